A transaction holds its UIDs and its records as two parallel arrays, with the records in UID order. Any code that wants the bytes for one particular UID has to search the UID array itself and then guard the index against a missing or shorter record array. The transaction should answer "where is this UID" and "what record goes with this UID" directly, with a clear result when there is none.

Today the transaction exposes only the raw arrays. getUIDs returns mUIDs, which is never null, and getRecords returns mRecords, which is documented as null when the transaction carries none. The class comment says records come in UID order, so the pairing exists only by position. Code that reads a response, such as the part that takes a DB version, UIDs and records from a returned transaction, must loop over the UIDs and index into the records. It also has to remember that a remove transaction is sent with setRecords(null), and that a stream can carry fewer records than UIDs. Each caller has to repeat that search and those guards.

I want to add two small public methods. The first, indexOfUID, scans mUIDs and returns the position of the first matching UID, or -1. The second, getRecordForUID, uses that position. It returns the matching record, or null when the UID is absent, when mRecords is null, or when the position is past the end of mRecords. I put each method next to the getter it builds on. That keeps the pairing rule in the class that defines the layout. A map built from UIDs to records looks tempting, but it would have to be rebuilt or invalidated in setUIDs, setRecords and readFromStream. Transactions are small and short-lived, so a linear scan is simpler and cannot go stale. I leave the existing getters, the setters and the stream format alone, so what goes over the wire and what the existing callers get stays the same.

The edge cases are these. Duplicate UIDs resolve to the first occurrence, which matches a plain scan. A negative UID is just compared like any other value, so nothing special happens. Returning null for "no record" is consistent with getRecords already using null for "no records", so callers handle one kind of absence. A record slot that is itself null, if a stream ever yields one, is returned as is. Only the index guard is added. I do not check that the two arrays have equal lengths when data is read. Retrieve and other service answers probably do not always pair them one to one, and rejecting them would change what the service may send.

Take UIDs {7, 12, 30} with records {a, b, c}. Today a caller wanting UID 12 has to find index 1 on its own and read mRecords[1]. With the change, indexOfUID(12) gives 1 and getRecordForUID(12) gives b, while getRecordForUID(99) gives null. Now take a remove transaction with UIDs {4} and no records. getRecords still gives null, indexOfUID(4) gives 0, and getRecordForUID(4) gives null rather than throwing.

A test should cover the matching case, the absent UID, null records, and a record array shorter than the UID array. It should also check that a duplicate UID returns the first record, and that a transaction with no UIDs set answers -1 and null.

@@ -43,6 +43,19 @@
         return mUIDs;
     }
 
+    /**
+     * Returns the position of the first occurrence of the given UID, or -1 if the transaction
+     * does not carry it.
+     */
+    public int indexOfUID(int uid) {
+        for (int i = 0; i < mUIDs.length; i++) {
+            if (mUIDs[i] == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setUIDs(int[] uids) {
         mUIDs = (uids == null) ? new int[0] : uids;
     }
@@ -52,6 +65,18 @@
      */
     public byte[][] getRecords() {
         return mRecords;
+    }
+
+    /**
+     * Returns the record paired with the given UID, or null when the UID is not carried, the
+     * transaction carries no records, or there is no record at the UID's position.
+     */
+    public byte[] getRecordForUID(int uid) {
+        int index = indexOfUID(uid);
+        if (index < 0 || mRecords == null || index >= mRecords.length) {
+            return null;
+        }
+        return mRecords[index];
     }
 
     public void setRecords(byte[][] records) {
